The withdrawal test on the merchant bill screen covers fractional amounts too thinly. It submits 12.5 once and looks only at the toast, so a dialog that closed itself or opened the confirm step anyway could still pass, and no fraction above the balance is ever tried. The balance comparison at the end also reads a record fetched before anything was submitted. Fractional refusals should be pinned down in their own case: same message above the balance, no confirm step, dialog still open, nothing withdrawn. The balance should be read afresh. All existing checks must stay.

The present test does two jobs in one method. It opens the bill screen, fills the dialog, submits 12.5 and expects the whole-yuan message, then puts an oversized whole amount into the same dialog and follows it through confirmation. The oversized half is checked thoroughly: toast, closed dialog, list count, withdrawal count and balance. The fractional half gets a single toast assertion and nothing else, although the point of that check is that the dialog refuses by itself, before anything is confirmed.

That leaves room for real regressions. Suppose the dialog shows the right toast for 12.5 but also dismisses itself. The test then sets the next amount on the same view objects and clicks the same submit button, which probably still works under Robolectric on a dismissed dialog, so the fault may go unnoticed. Likewise, if the dialog toasts and opens the confirm step as well, nothing after the fractional submission asks which dialog is on top.

The choice of 12.5 also says nothing about the order of the two checks unless the balance happens to be below it. Take a balance of 100.50, the example the comment already uses. Today the submitted amounts are 12.5 and 101, and neither is both fractional and too large. In the new case the amounts are 12.5 and 101.5. If someone moved the balance comparison ahead of the whole-yuan check, 12.5 would still get the expected message, while 101.5 would get a different one and fail the assertion.

The balance check at the end has a weaker spot. The m1 object is looked up once, before any submission, and the final comparison reads balanceAmount from that same object. If the lookup hands back the live record, that is fine. If it hands back a copy, or the stub replaces the record when it books a withdrawal, the comparison sets the old balance against itself and cannot fail. Which of these holds still has to be checked in the helper, but looking the record up again at comparison time is correct either way, so I do that in both tests.

I want a separate test for fractions rather than more assertions wedged into the existing one, because its name speaks only of amounts above the balance. Both tests need the same long path to a filled dialog, so that opening part becomes a shared method that returns the dialog and records the balance, the list and the number of rows shown. Copying the setup would be simpler for a day and then drift. I leave it out of setUp, so that method keeps only the server start and each test visibly opens its dialog.

The existing sequence is worth keeping, though. Submitting a fraction and then a whole amount in one dialog shows that a refused entry can be corrected and still reaches the confirm step. If I moved 12.5 entirely into the new test, that coverage would be lost. So the oversized case still begins with 12.5 and its message, and then continues with one more than the truncated balance, exactly as it does now.

Trying two amounts in a row brings its own trap: the expected text is identical for both. If the second submission produced no toast at all, the latest toast would still be the first one and the assertion would pass. Each submission therefore clears the recorded toasts first, which ShadowToast supports directly. The oversized case gains from this as well, since its refusal can only come from a toast shown after that submission.

For the new case I check, after each amount, that the latest dialog is the very one that was filled and that it is still showing. Together these say that no confirm dialog opened and that the merchant can fix the entry. The first relies on the confirm step being a dialog of its own, which is probably so given that the test confirms through a separate helper. Staying open after a refusal is likewise my reading of the present flow, since the test goes on using that dialog, and the new assertion makes it explicit. The amount is passed as the assertion message of the toast and dialog checks, so a failure of one of those in the loop names the input that caused it.

The unchanged-state checks are shared by both tests: the row count, the size of the withdrawals array and the balance, still compared with compareTo so that 100.5 and 100.50 count as equal. Running them after every fractional amount matters, because a withdrawal booked behind a refusal toast is the worst outcome here. The fixture is touched only in that the server now starts twice for this class, once per test, and since the start already sits in a Before method, I expect that to be safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,53 +36,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     private StubServer server;
+    private RecyclerView list;
+    private BigDecimal balance;
+    private int shown;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
     }
 
-    @Test
-    public void aWithdrawalLargerThanTheBalanceIsRefused() throws Exception {
+    // Opens the withdrawal dialog from the bill screen with everything but the amount filled in.
+    private Dialog openFilledDialog() throws Exception {
         HomeActivity home = Staff.home(server, "13800000001");
         home.findViewById(R.id.merchant_card_button).performClick();
         BillActivity bill = Staff.next(home);
-        JSONObject m1 = Staff.find(server, "merchants", "merchantId", "m1");
-        BigDecimal balance = m1.getBigDecimal("balanceAmount");
-        RecyclerView list = bill.findViewById(R.id.recycler_view);
+        balance = storedBalance();
+        list = bill.findViewById(R.id.recycler_view);
         // The bill list shows every withdrawal in the stub state, so this count is the baseline
         // for the checks at the end.
-        int shown = list.getAdapter().getItemCount();
+        shown = list.getAdapter().getItemCount();
         assertEquals(server.state().data().getJSONArray("withdrawals").size(), shown);
 
         bill.findViewById(R.id.button_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WithdrawalDialog);
-        EditText amount = dialog.findViewById(R.id.bill_apply_edit);
         // The payout method, contact and account are all filled, so the amount is the only field
         // that can fail.
         dialog.findViewById(R.id.bill_apply_alipay).performClick();
         ((EditText) dialog.findViewById(R.id.bill_apply_contact)).setText("王某某");
         ((EditText) dialog.findViewById(R.id.bill_apply_account)).setText("13800000001");
 
-        // the dialog's own check: whole yuan only
-        amount.setText("12.5");
+        return dialog;
+    }
+
+    // Clears earlier toasts first, so that an old one cannot pass for the answer to this amount.
+    private void submit(Dialog dialog, String amount) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.bill_apply_edit)).setText(amount);
         dialog.findViewById(R.id.bill_apply_submit).performClick();
+    }
+
+    @Test
+    public void aFractionalAmountIsRefusedBeforeTheConfirmStep() throws Exception {
+        Dialog dialog = openFilledDialog();
+        // The second amount is above the balance too, and must still get the whole-yuan message.
+        String[] amounts = {"12.5", balance.intValue() + 1 + ".5"};
+        for (String amount : amounts) {
+            submit(dialog, amount);
+            assertEquals(amount, "请输入正确的金额数量", ShadowToast.getTextOfLatestToast());
+            // no confirm dialog on top, and this one stays open for a correction
+            assertSame(amount, dialog, ShadowDialog.getLatestDialog());
+            assertTrue(amount, dialog.isShowing());
+            assertNothingWithdrawn();
+        }
+    }
+
+    @Test
+    public void aWithdrawalLargerThanTheBalanceIsRefused() throws Exception {
+        Dialog dialog = openFilledDialog();
+
+        // a fraction first, so that the whole amount is a correction in the same dialog
+        submit(dialog, "12.5");
         assertEquals("请输入正确的金额数量", ShadowToast.getTextOfLatestToast());
 
         // intValue drops any fraction, so one more than it is always above the balance; for
         // example, a balance of 100.50 gives 101.
-        amount.setText(String.valueOf(balance.intValue() + 1));
-        dialog.findViewById(R.id.bill_apply_submit).performClick();
+        submit(dialog, String.valueOf(balance.intValue() + 1));
         // The oversized amount passes the dialog's own check and reaches the confirm step. The
         // refusal toast comes after confirming, and the dialog is closed by then.
         Staff.confirm();
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNothingWithdrawn();
+    }
+
+    private void assertNothingWithdrawn() throws Exception {
         assertEquals(shown, list.getAdapter().getItemCount());
         assertEquals(shown, server.state().data().getJSONArray("withdrawals").size());
         // compareTo ignores scale, so 100.5 and 100.50 count as equal here, where equals would
         // not.
-        assertEquals(0, balance.compareTo(m1.getBigDecimal("balanceAmount")));
+        assertEquals(0, balance.compareTo(storedBalance()));
+    }
+
+    // Looks m1 up anew each time, so that a replaced record is noticed.
+    private BigDecimal storedBalance() throws Exception {
+        JSONObject m1 = Staff.find(server, "merchants", "merchantId", "m1");
+        return m1.getBigDecimal("balanceAmount");
     }
 }
